Text can be escaped for XML and for HTML here, but there is no way to turn it back. Code that receives such text has to undo the entities by hand, and a chain of replacements easily gets it wrong when the text itself contained something like `&lt;`.

Please offer the reverse for both forms. Whatever the two escape methods produce must come back exactly. Decimal and hexadecimal character references should be decoded as well, plus `&nbsp;` for HTML. Anything unrecognised or invalid stays as written, and null gives an empty string. The escaped output must not change.

The class comment promises that it escapes and unescapes characters, but for markup only the first half holds. getSafeXml turns five characters into named entities, and escapeHtml takes that result and swaps `&apos;` for `&#39;`. Neither of them has a counterpart beside it, so the way back is left to whoever holds the escaped text.

That matters because the escaped forms do leave this class. MelvaVo/ContactRecord writes getSafeXml output between tokens, and ImpressionsTool passes escapeHtml output on to a report viewer. Whether something reads those strings back by hand today still has to be checked, but anything that wants the plain text has to know the five entities and the odd apostrophe of the HTML form.

The obvious home-made answer is a chain of replace calls, and it is fragile. If the user's text is literally `&lt;`, getSafeXml gives `&amp;lt;`. A chain that handles `&amp;` first gets `&lt;` and then goes on to make `<` of it, which is not what the user typed. Putting `&amp;` last cures that for the named entities, but it becomes awkward once character references join in, because `&#38;` also yields an ampersand. I want a single pass from left to right, where decoded output is never looked at again.

So I add unescapeXml and unescapeHtml as public methods and let both go through one private method, unescapeEntities, with a flag for the HTML form. At each ampersand it looks for a closing semicolon, tries to decode what lies between, and either appends the decoded code point and jumps past the semicolon, or appends the ampersand alone and moves on by one character.

The five characters and their names now live in a switch inside getSafeXml. A decoder needs the same pairs in the other direction, and a second listing could drift from the first. I therefore move them into XML_ESCAPED and XML_ENTITY_NAMES, matched by position, and let getSafeXml look the character up there. It writes an ampersand, the name and a semicolon, so the strings are the same five as in the switch, and every other character is still appended unchanged.

escapeHtml can stay as it is. Its replacement searches for `&apos;`, which the table still produces for an apostrophe. An input that already contains `&apos;` as text has its ampersand escaped first, so it becomes `&amp;apos;` and the replacement does not touch it.

Take the input `a<b & 'c'`. Under the present lines getSafeXml gives `a&lt;b &amp; &apos;c&apos;` and escapeHtml gives `a&lt;b &amp; &#39;c&#39;`, and there the road ends. With the new lines both outputs are identical to that, and unescapeXml on the first and unescapeHtml on the second each return `a<b & 'c'`. For `&amp;lt;`, the pass decodes `&amp;` to an ampersand, continues at the `l`, and ends with `&lt;`, as it should.

The HTML form makes numeric references unavoidable, since its apostrophe is one. Supporting only `&#39;` would be a strange special case, so parseCodePoint reads decimal and hexadecimal digits in general. It accepts ASCII digits only, because Character.digit on its own would also take digits from other scripts. It gives up as soon as the value passes Character.MAX_CODE_POINT, which also keeps the int from overflowing on a very long run of digits.

Not every number names a character that may appear in a document. A reference to zero, to most control characters or to half a surrogate pair is not legal in XML, so isXmlCharacter rejects them and the reference stays in the text as written. Values above the basic plane go through appendCodePoint, so `&#x1F600;` comes out as a proper surrogate pair rather than as one truncated char.

The two forms differ in only two respects. HTML allows a capital X in a hexadecimal reference and XML does not, and HTML has names beyond the five. I include `&nbsp;`, as it is the one most likely to turn up in simple HTML text, and it decodes to U+00A0 and not to an ordinary space. The full HTML list is long, and nothing escapeHtml writes needs it, so other names are kept untouched.

For input that is not an entity I choose to keep the text instead of throwing. `fish & chips; more` contains both an ampersand and a semicolon, but the space after the ampersand ends the search, and the text passes through whole. The same goes for `&foo;`, `&;` and `&#;`. findEntityEnd stops at the first character that is neither a letter, a digit nor `#`, and that also means a long run of ampersands is not rescanned to a distant semicolon each time.

Null needs a decision. getSafeXml answers null with an empty string, and escapeHtml gets the same through it. I let the new methods do likewise, so that the markup methods agree with each other. Null therefore does not survive the round trip, but it is already lost when escaping.

A test should pin the round trip first: a string with all five characters, one that already contains `&lt;` and `&#39;` as plain text, and an empty one, each escaped and unescaped in both forms. The exact output of getSafeXml and escapeHtml for all five characters deserves its own assertion, because the switch gives way to a lookup and a slip in the order of the names would otherwise be undone silently by the decoder that shares them.

Beyond that, the decoder wants cases for `&#65;` and `&#x41;` giving `A`, for `&#X41;` decoded in HTML but kept in XML, for `&nbsp;` likewise, and for `&#0;`, `&#xD800;` and `&#x110000;` kept as written. An unfinished `&amp` at the end of the string should also stay as it is. Existing callers need no change, since no signature and no escaped result moves.

@@ -4,12 +4,22 @@
 import java.util.List;
 
 /**
- * Escapes and unescapes characters in strings.
+ * Escapes and unescapes characters in strings. Text escaped for XML or HTML is turned back
+ * by unescapeXml and unescapeHtml.
  */
 public final class StringEscape {
 
     /** Characters that XEP-0106 escapes in a Jabber ID node, each as '\' and two hex digits. */
     private static final String JID_ESCAPED = " \"&'/:<>@\\";
+
+    /** Characters that have a meaning in XML, in the order of XML_ENTITY_NAMES. */
+    private static final String XML_ESCAPED = "&<>\"'";
+
+    /** Names of the entities that stand for the characters of XML_ESCAPED. */
+    private static final String[] XML_ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+
+    /** The character that the HTML entity nbsp stands for. */
+    private static final int NO_BREAK_SPACE = 0xA0;
 
     private StringEscape() {
     }
@@ -78,7 +88,7 @@
         return values.toArray(new String[values.size()]);
     }
 
-    /** Escapes the characters that have a meaning in XML. */
+    /** Escapes the characters that have a meaning in XML as named entities. */
     public static String getSafeXml(String s) {
         if (s == null) {
             return "";
@@ -86,13 +96,11 @@
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-            case '&': buf.append("&amp;"); break;
-            case '<': buf.append("&lt;"); break;
-            case '>': buf.append("&gt;"); break;
-            case '"': buf.append("&quot;"); break;
-            case '\'': buf.append("&apos;"); break;
-            default: buf.append(c);
+            int index = XML_ESCAPED.indexOf(c);
+            if (index >= 0) {
+                buf.append('&').append(XML_ENTITY_NAMES[index]).append(';');
+            } else {
+                buf.append(c);
             }
         }
         return buf.toString();
@@ -101,6 +109,16 @@
     /** Escapes the characters that have a meaning in HTML. */
     public static String escapeHtml(String s) {
         return getSafeXml(s).replace("&apos;", "&#39;");
+    }
+
+    /** Undoes getSafeXml. Decodes numeric character references too, and keeps what it does not know. */
+    public static String unescapeXml(String s) {
+        return unescapeEntities(s, false);
+    }
+
+    /** Undoes escapeHtml. Decodes what unescapeXml does, and the entity nbsp. */
+    public static String unescapeHtml(String s) {
+        return unescapeEntities(s, true);
     }
 
     /** Escapes a Jabber ID node as XEP-0106 says. */
@@ -138,4 +156,81 @@
         }
         return buf.toString();
     }
+
+    /** Decodes the entities in one pass, so that decoded text is never decoded again. */
+    private static String unescapeEntities(String s, boolean html) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            int end = c == '&' ? findEntityEnd(s, pos + 1) : -1;
+            int decoded = end < 0 ? -1 : decodeEntity(s.substring(pos + 1, end), html);
+            if (decoded < 0) {
+                buf.append(c);
+                pos++;
+            } else {
+                buf.appendCodePoint(decoded);
+                pos = end + 1;
+            }
+        }
+        return buf.toString();
+    }
+
+    /** Returns the index of the semicolon that ends the entity, or -1 if there is no entity. */
+    private static int findEntityEnd(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c != '#' && !Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the code point for the text between '&' and ';', or -1 if it is not known. */
+    private static int decodeEntity(String name, boolean html) {
+        if (name.startsWith("#x") || (html && name.startsWith("#X"))) {
+            return parseCodePoint(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return parseCodePoint(name.substring(1), 10);
+        }
+        for (int i = 0; i < XML_ENTITY_NAMES.length; i++) {
+            if (XML_ENTITY_NAMES[i].equals(name)) {
+                return XML_ESCAPED.charAt(i);
+            }
+        }
+        return html && name.equals("nbsp") ? NO_BREAK_SPACE : -1;
+    }
+
+    /** Returns the code point written in the digits, or -1 if they do not give a legal one. */
+    private static int parseCodePoint(String digits, int radix) {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return isXmlCharacter(codePoint) ? codePoint : -1;
+    }
+
+    /** Tells whether XML 1.0 allows the code point in a document. */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
 }
